The list_day binding uses two naming schemes for the same views. The constructor parameters carry layout ids (btnBack, dateTextView, iconEvent1…), while the fields carry role names (previousButton, title, titleHintDataToday…). The fields' comments already record each id, so every mapping is written twice and the two copies can drift. The binding should use one naming scheme, with the layout ids recorded in a single place, and behave exactly as before.

The constructor takes fourteen views and stores each one in a final field. For nine of them the parameter name differs from the field name. adViewBottom goes into adView, btnBack into previousButton, btnToday into secondaryAction, and so on. Each of those fields also has a javadoc line naming the same layout id. The id-to-role mapping therefore lives in two places, the field comments and the constructor signature plus assignments. Anyone adding or renaming a view has to keep both in step. The two copies already disagree on one view: the parameter is btnToday, while the comment on secondaryAction says buttonToday. That mismatch is the kind of drift I want to stop. Which spelling matches the layout still has to be checked against the XML.

I'll name the constructor parameters after the fields, so every assignment reads this.x = x. The layout ids then live only in the field comments, which is where a reader looks when wondering what previousButton is bound to. The class javadoc should say so and should state that the constructor takes the views in field order. Then nobody has to reconstruct the parameter order from the old id names. The other direction would be to rename the fields after the ids. I reject it because other code reads binding.title, binding.subtitle, binding.titleHintDataToday, binding.previousButton, binding.nextButton and binding.viewPager. The field names are the public surface and must stay. Parameter names are not part of any caller's contract.

Renaming the parameters changes no types and no order, so the signature stays the same for compilation purposes. The Kotlin lazy-init code builds the binding with a positional call, and Kotlin does not allow named arguments on Java constructors anyway, so that call keeps compiling unchanged. There are no hidden defaults or conversions. Each argument still lands in the same field. The three lineColor parameters and rootView and adViewContainer already match their fields and stay as they are.

Take an example. Today, passing a back-arrow button as the fourth argument stores it through this.previousButton = btnBack. Afterwards it is stored through this.previousButton = previousButton, in the same field. The date TextView passed sixth ends up in title under both versions, so EventDispatcher's binding.title.setText(date) sets the same view's text. The fragment wires the same two arrows to its PagerNavClickListener instances.

A test only needs to pin the mapping. Construct the binding with fourteen distinct mocks and assert that each field holds the mock passed at its position. Pay particular attention to previousButton and nextButton, which share a type, and to title, subtitle and titleHintDataToday, which are all TextViews. Those three could be swapped without the compiler noticing, so an assertion per field is the real safeguard.

@@ -15,6 +15,8 @@
 /**
  * Binding of R.layout.list_day, the one-day timeline: back / forward arrows around the date, the
  * "today" hint, the day pager, the create-event button and the banner.
+ * Each field's comment names the layout id it is bound to; the constructor takes the views in field
+ * order.
  */
 public final class ListDayBinding {
     public final ConstraintLayout rootView;
@@ -41,22 +43,22 @@
     public final View lineColor2;
     public final View lineColor3;
 
-    public ListDayBinding(ConstraintLayout rootView, FrameLayout adViewContainer, AdView adViewBottom,
-                          AppCompatImageButton btnBack, ImageButton btnToday, TextView dateTextView,
-                          ViewPager2 dayContainer, FloatingActionButton fab, AppCompatImageButton forward,
-                          TextView iconEscala1, TextView iconEvent1, View lineColor1, View lineColor2,
+    public ListDayBinding(ConstraintLayout rootView, FrameLayout adViewContainer, AdView adView,
+                          AppCompatImageButton previousButton, ImageButton secondaryAction, TextView title,
+                          ViewPager2 viewPager, FloatingActionButton primaryAction, AppCompatImageButton nextButton,
+                          TextView subtitle, TextView titleHintDataToday, View lineColor1, View lineColor2,
                           View lineColor3) {
         this.rootView = rootView;
         this.adViewContainer = adViewContainer;
-        this.adView = adViewBottom;
-        this.previousButton = btnBack;
-        this.secondaryAction = btnToday;
-        this.title = dateTextView;
-        this.viewPager = dayContainer;
-        this.primaryAction = fab;
-        this.nextButton = forward;
-        this.subtitle = iconEscala1;
-        this.titleHintDataToday = iconEvent1;
+        this.adView = adView;
+        this.previousButton = previousButton;
+        this.secondaryAction = secondaryAction;
+        this.title = title;
+        this.viewPager = viewPager;
+        this.primaryAction = primaryAction;
+        this.nextButton = nextButton;
+        this.subtitle = subtitle;
+        this.titleHintDataToday = titleHintDataToday;
         this.lineColor1 = lineColor1;
         this.lineColor2 = lineColor2;
         this.lineColor3 = lineColor3;
